Selecting a perfectly horizontal or vertical line shape, whose rectangle has no height or width, breaks the selection outline: its corners become not-a-number, so it cannot be drawn or hit. Flat rectangles should get a proper outline with the usual outward margin on all sides.

The helper coumputeLineExtendPoint derives an angle from the slope between two points. When both points coincide, the slope is a float 0/0, so the angle is NaN, and so are dx and dy. A rectangle with no height has its left-top and left-bottom corners in the same place, and the outward push needs the direction of exactly that side. One NaN is enough to spoil a corner, and the bounding box and hit region built from the corners probably go with it. Shapes also read these corners through getLeftTopPoint and its siblings, so they receive the bad values too.

Returning the end point unchanged for coinciding points removes the NaN, but is not enough alone. For a line from (0,0) to (100,0) with an inset of 10, the corners would move only sideways, to x of -10 and 110, all at y 0. The outline would be finite but still have no height, hence nothing to hit. The missing direction has to come from the rectangle itself, so I want update to give a flat side a sliver of thickness in its working copy before any matrix applies. Rotation then turns the sliver with the rest, and top and bottom stay on their own sides without a special case for each corner.

With 0.1 on each side, that line starts as a box from y -0.1 to 0.1. The left-top corner ends near (-10, -10.1) and the right-bottom near (110, 10.1), where today they are NaN. A vertical line gets the same treatment in x, and a single point gets it in both directions. A rectangle of 100 by 50 meets neither zero test and keeps its present corners. The sliver is added only when the inset is above 1, because without a push a flat outline is already finite and should stay as it is.

The guard in the helper remains necessary: a matrix that scales one axis to zero can still make corners coincide after the sliver is added. The result there is finite, though flat. The helper's out argument may be p2 itself, and copying a point onto itself is harmless. mOriginRectF must keep its exact values, so only the copy is widened and repeated updates cannot grow it. Tests should pin finite corners for horizontal, vertical, rotated and single-point rectangles, a hit just above and below a horizontal line, and unchanged corners for an ordinary rectangle.

@@ -150,10 +150,16 @@
      * Returns the point newEdgeLength beyond p2 on the line from p1 through p2, written into out,
      * which may be p2 itself. atan loses the quadrant, so only magnitudes come from the angle and
      * the signs come from comparing coordinates. A vertical line gives an infinite slope and atan
-     * gives ±π/2, so dx is near 0 and dy is the full length.
+     * gives ±π/2, so dx is near 0 and dy is the full length. Coinciding points have no direction
+     * to extend along, so out then becomes p2 unchanged.
      */
     private static PointF coumputeLineExtendPoint(PointF p1, PointF p2,
             float newEdgeLength, PointF out) {
+        if (p1.x == p2.x && p1.y == p2.y) {
+            // The slope below would be 0/0.
+            out.set(p2);
+            return out;
+        }
         double angle = Math.atan((p2.y - p1.y) / (p2.x - p1.x));
         float dx = Math.abs((float) (newEdgeLength * Math.cos(angle)));
         float dy = Math.abs((float) (newEdgeLength * Math.sin(angle)));
@@ -263,6 +269,15 @@
         final Matrix matrix = new Matrix();
         final RectF oRect = new RectF();
         oRect.set(mOriginRectF);
+        // The inset step needs a direction for every side, so a rectangle without width or height
+        // gets a sliver of thickness here, which the matrix then turns like any other side.
+        if (mInset > 1) {
+            final float sliver = 0.1f;
+            if (oRect.width() == 0)
+                oRect.inset(-sliver, 0);
+            if (oRect.height() == 0)
+                oRect.inset(0, -sliver);
+        }
         matrix.set(mOriginMarix);
 
         // preConcat makes the action act in the rectangle's own coordinates before the origin
